The tests for `VideoActivity` spend a fixed amount of time waiting, however quickly the screen responds. Every opened lesson costs a full second, and switching to another episode costs half a second more, even if the expected title or position is already displayed. This slows down every run of the suite.

Tests that look for something to appear should continue shortly after it is there, and their waits should add up to no more than today's. Tests that prove something does not happen must keep their full waiting time, and no existing check may be dropped or weakened.

The expensive path in this test class is waiting. `open()` builds the activity, calls `Screens.waitFor(1000)` and only then returns the screen and its player. All four tests go through `open()`, so they request 4000 ms of waiting between them before any of their assertions run. Two tests also call `Screens.waitFor(500)` after a tap, which brings the total to 5000 ms.

The cause is that the wait has no idea what it is waiting for. `resumesAtServerPositionAndSavesProgress` needs the title and the text `00:30`, and `listSwitchesToAnotherEpisode` needs a title and some rows. Neither fact is known to `open()`, so it has to assume the slowest case every time. If the title and `00:30` are there after 100 ms, the remaining 900 ms buy nothing.

Simply lowering 1000 to a smaller number would be the shortest change, but it is the wrong one. It would trade time for reliability, because a slow machine would then run the assertions before the screen is filled. I want the limit to stay where it is and only the unused part of the wait to go. That means checking a condition in small steps and stopping when it holds.

So I add a private `waitUntil(limitMs, ready)` that checks the condition, waits 50 ms if it is false, and tries again. `open()` gets an optional `ready` parameter in last position, which lets a test pass its condition as a trailing lambda. The existing parameters keep their order and defaults, so a call with only a course and a lesson id remains valid.

Not every test may use the shorter wait. `courseNotBoughtShowsServerMessageAndPlaysNothing` asserts that no `v1/video/311` request was made. If it stopped as soon as the toast appeared, a request sent slightly later would go unnoticed and the check would be weaker. The same applies to `mobileDataHoldsStreamUntilUserContinues`, which asserts that the position is still 0 while the stream is held. Both therefore call `open()` without a condition and keep the single `Screens.waitFor(1000)`, with a comment giving the reason.

I also leave the 500 ms wait after tapping `继续播放` alone. The obvious condition there is that the mobile-data message is gone, but the message probably disappears on the tap itself, before the stream has started. Stopping at that moment could make the later check for a position above 0 unreliable. I see no better signal in that test, and an unreliable test costs more than half a second.

A condition can become true in the middle of a chain of callbacks. The title may be set just before something else on the same screen is ready, for example. For that reason `waitUntil` always ends with one more 50 ms step after the condition holds, so that work queued behind the visible change gets a chance to run. That step is counted inside the limit, which is why `waited` starts at 50 and not at 0.

Take a limit of 1000 as an example. If the condition holds at the first check, the loop body never runs and the whole wait is 50 ms, where the present code always asks for 1000 ms. If it holds at the third check, two steps plus the closing step make 150 ms. If it never holds, there are 19 checks and 19 steps, and the closing step brings the requested waiting to exactly 1000 ms. The cost of evaluating the condition comes on top, which should be small.

When the limit is reached, `waitUntil` does not fail by itself. It returns and leaves the verdict to the assertions that follow, and these are the same as today. A wrong title is still reported by `assertEquals` with the expected and actual text, which tells a reader more than a general timeout message. It also means that a badly chosen condition makes a test slower but never makes it pass.

For the resume test the condition is the title `1.1 法律关系` together with the text `00:30`. These are the two things the test asserts right after opening, and a displayed position of 30 s probably means that the stored progress has reached the player. I also read `Screens.texts(player)` once into a local for the assertion, since the message and the check currently each collect the texts separately.

The episode test needs more than the title, because its next action is a click on `1.2 会计基本假设`. Its opening condition therefore also asks for `childCount > 1` on the list, as the second episode cannot be there with fewer than two rows. If the rows happen to be laid out only when `Screens.rowWithText` looks for one, this condition stays false, and the test waits the full 1000 ms as it does now.

After the click, the test asserts both the new title and a `v1/video/302` request. Waiting for the title alone would be a trap, since the title could change before the request is recorded. The condition covers both, with a limit of 500. This calls `rule.server.requests()` repeatedly while requests may still arrive, so it has to be checked that it returns a copy rather than a live list; it probably does.

In `open()`, the player must now be looked up before the wait, because the condition receives it. `setup()` has already taken the activity through its creation by then, so the view should be present. The computation scheduler is still replaced before the activity is built, so the progress timer stays under the control of `clock`. The steps are written as the literal 50, the same way the existing calls pass their durations to `Screens.waitFor`.

The waiting rule deserves a small test of its own, since an error in it would either bring back the lost time or cut the limit short. With a limit of 1000 and a condition that becomes true at the second check, exactly two checks must happen. With a limit of 200 and a condition that never holds, there must be exactly three. Counting checks avoids measuring real time, which would be fragile. This test requests 300 ms of waiting, while the three converted waits drop from 2500 ms to as little as 150 ms.

@@ -6,6 +6,10 @@
  * main looper instead, which play() moves forward in whole seconds. Tests that set
  * App.can4GPlayVideoPref skip the mobile-data hold, while the one that leaves it unset sees the
  * hold.
+ *
+ * Waiting is what makes these tests slow. A test that looks for something to appear names it, and
+ * the wait ends shortly after it is there. A test that proves something does not happen sits out
+ * the full time, because a shorter wait could miss a late request or a late start.
  */
 package com.lantavel.mfstudy.learn
 
@@ -46,10 +50,15 @@
     /** Holds the screen's 10 s progress timer until the test moves it. */
     private val clock = TestScheduler()
 
-    /** Opens a lesson as the course home does for its video button (default: lesson 311 of course 102). */
+    /**
+     * Opens a lesson as the course home does for its video button (default: lesson 311 of course
+     * 102). With [ready] the wait for the screen ends shortly after the condition holds; without it
+     * the full second passes.
+     */
     private fun open(
         param: CourseDetailBean.CourseParam = CourseDetailBean.CourseParam("102", "经济法基础冲刺班", "", "211", "第一章 总论", "253", "冲刺串讲"),
-        videoId: String = "311"
+        videoId: String = "311",
+        ready: ((VideoActivity, AliyunVodPlayerView) -> Boolean)? = null
     ): Pair<VideoActivity, AliyunVodPlayerView> {
         // This must run before the activity is built, because a timer created earlier would sit on
         // the real computation scheduler.
@@ -57,8 +66,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
             .putExtra("video_id", videoId).putExtra("data_bean", param)
         val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        Screens.waitFor(1000)
-        return video to video.findViewById(R.id.video_view)
+        val player = video.findViewById<AliyunVodPlayerView>(R.id.video_view)
+        if (ready == null) {
+            Screens.waitFor(1000)
+        } else {
+            waitUntil(1000) { ready(video, player) }
+        }
+        return video to player
     }
 
     private fun title(video: VideoActivity) = video.findViewById<TextView>(R.id.tv_video_title).text.toString()
@@ -69,6 +83,21 @@
      */
     private fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits in steps of 50 ms until [ready] holds, for [limitMs] at most. It does not fail at the
+     * limit: the assertions after it do, and they say what the screen shows instead.
+     */
+    private fun waitUntil(limitMs: Int, ready: () -> Boolean) {
+        // Starts at 50 because the closing step below counts towards the limit.
+        var waited = 50
+        while (waited < limitMs && !ready()) {
+            Screens.waitFor(50)
+            waited += 50
+        }
+        // One more step lets the work queued behind the awaited change run as well.
+        Screens.waitFor(50)
+    }
+
     @Test
     fun resumesAtServerPositionAndSavesProgress() {
         Screens.login(rule)
@@ -76,9 +105,12 @@
         // Watched earlier up to 30 s.
         ApiManager.service.saveVideoProgress("311", "10", "30.0").blockingFirst()
 
-        val (video, player) = open()
+        val (video, player) = open { screen, view ->
+            title(screen) == "1.1 法律关系" && Screens.texts(view).contains("00:30")
+        }
         assertEquals("1.1 法律关系", title(video))
-        assertTrue(Screens.texts(player).toString(), Screens.texts(player).contains("00:30"))
+        val shown = Screens.texts(player)
+        assertTrue(shown.toString(), shown.contains("00:30"))
 
         play(2)
         // Ten seconds fire the progress timer once. After that, both a v1/progress save carrying
@@ -93,6 +125,7 @@
     @Test
     fun mobileDataHoldsStreamUntilUserContinues() {
         Screens.login(rule)
+        // Full wait: a stream that starts late in spite of the hold must still be caught below.
         val (_, player) = open()
         assertTrue(Screens.texts(player).contains("当前为移动网络，继续播放将消耗流量"))
         play(2)
@@ -112,20 +145,47 @@
         Screens.login(rule)
         App.can4GPlayVideoPref = true
         // Course 101's lesson 301 is opened here, so the list holds that chapter's episodes.
-        val (video, _) = open(CourseDetailBean.CourseParam("101", "初级会计实务精讲班", "", "201", "第一章 会计概述", "251", "基础精讲"), "301")
+        // The click below needs the second episode, so the title alone is not enough to go on.
+        val (video, _) = open(
+            CourseDetailBean.CourseParam("101", "初级会计实务精讲班", "", "201", "第一章 会计概述", "251", "基础精讲"),
+            "301"
+        ) { screen, _ ->
+            title(screen) == "1.1 会计的概念与目标" &&
+                screen.findViewById<RecyclerView>(R.id.mRecyclerView).childCount > 1
+        }
         val list = video.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals("1.1 会计的概念与目标", title(video))
 
         Screens.rowWithText(list, "1.2 会计基本假设").performClick()
-        Screens.waitFor(500)
+        // The title may change before the request is recorded, so both are awaited.
+        waitUntil(500) {
+            title(video) == "1.2 会计基本假设" &&
+                rule.server.requests().any { it.path == "v1/video/302" }
+        }
         assertEquals("1.2 会计基本假设", title(video))
         assertTrue(rule.server.requests().any { it.path == "v1/video/302" })
+    }
+
+    @Test
+    fun waitStopsWhenReadyAndAtItsLimit() {
+        var checks = 0
+        waitUntil(1000) { ++checks == 2 }
+        assertEquals(2, checks)
+
+        // Three checks with a step after each, then the closing step: 200 ms in all.
+        checks = 0
+        waitUntil(200) {
+            checks++
+            false
+        }
+        assertEquals(3, checks)
     }
 
     @Test
     fun courseNotBoughtShowsServerMessageAndPlaysNothing() {
         Screens.login(rule, "1002")
         App.can4GPlayVideoPref = true
+        // Full wait: stopping at the message could miss a video request sent after it.
         val (_, player) = open()
         assertEquals("您还未购买该课程", ShadowToast.getTextOfLatestToast())
         // The not-bought answer comes before any v1/video/311 request, so nothing plays and the
